When trophies are sorted by EARNED_FIRST, every trophy that has not been earned yet is placed ahead of the earned ones. In a game with much left to unlock, the oldest unlock ends up under a long run of trophies without a date, although that unlock is what the sort is meant to show. Code that uses PSNTrophyHelper should be able to ask for unearned trophies to come after the earned ones under EARNED_FIRST, for stored game trophies and PSNTrophyDetails lists alike. Anyone who does not ask for this must get exactly today's order, and the other sort types must not change.

Both sortTrophies overloads handle EARNED_FIRST with a plain sortedBy on the earned date. One reads userProgress?.earnedDate from each PSNTrophyDetails, and the other calls dateEarned for each PSNGameTrophy. In both cases the key is null for a trophy that has not been earned, and sortedBy treats null as smaller than any date. Unearned trophies therefore come first as a side effect of how nulls compare. EARNED_RECENT does not have this problem, because sortedByDescending pushes the same nulls to the end.

Take a group with trophy A earned on 3 March, B not earned, and C earned on 1 March. Under EARNED_FIRST the present lines give B, C, A, so the earliest unlock is second, and with twenty unearned trophies it would be twenty-first. With the new option set, the result is C, A, B. Without it, the result is still B, C, A.

The present order is described in the comments, and some screen may depend on it, so I don't want to flip it for everyone. It has to be an option that is off by default. A new PSNTrophySortType value would be the obvious alternative, but the enum lives elsewhere. Both when expressions list its values without an else branch, and other code probably does something similar, so a new value would spread well beyond this class. It would also present a null-placement preference as a separate sort.

That leaves a parameter on the public sorting functions or a setting on the helper itself. I prefer the setting. It describes how one screen wants its lists ordered, so it shouldn't have to be repeated on each call and passed down through the grouping code. The view models that use the helper each create their own with PSNTrophyHelper(), which suits a per-instance choice. A constructor parameter unearnedLast with a default of false keeps those calls compiling and gives them the order they get now.

The two branches must not drift apart, so I want a single private function that decides where nulls go. It takes the list and a selector for the date, and it is generic in both the element type and the date type. The present sortedBy calls only require that the key is Comparable to itself, and the same bound on the type parameter means I don't have to assume that earnedDate in userProgress is a java.util.Date. Inside, it picks nullsLast or nullsFirst as the comparator and passes it to compareBy together with the selector. nullsFirst with natural ordering matches what sortedBy does with null keys, so the default path keeps its order.

Ties matter here, because all unearned trophies share the null key. sortedWith is stable, just as sortedBy is, so unearned trophies keep their incoming order among themselves in both modes. Trophies earned at the same moment do too. A group with nothing earned, or with everything earned, comes out the same whichever way the option is set. For stored trophies, dateEarned returns null when no user record matches the ID, so a trophy without a record is treated as unearned and moves to the end along with the others.

Two comments would become wrong. The one above EARNED_RECENT says that EARNED_FIRST puts unearned trophies first, and the one in dateEarned says that a null result has the same effect. Both now hold only while unearnedLast is false, so I'll qualify them. The dateEarned function itself stays as it is, since a view model also calls it directly to get a trophy's date.

A test should run the A, B, C example through both public sortTrophiesIntoGroups overloads. It should expect B, C, A from a helper built without arguments and C, A, B from one with unearnedLast set to true. A second unearned trophy in the input would pin down that the incoming order is kept among nulls. It is also worth checking that EARNED_RECENT gives A, C, B in both modes, so that the option can't leak into the other sort types.

@@ -17,7 +17,11 @@
 import java.util.Date
 import kotlin.math.max
 
-class PSNTrophyHelper {
+class PSNTrophyHelper(
+    // Only affects EARNED_FIRST: when true, trophies without an earned date follow the earned ones
+    // in their group instead of preceding them. EARNED_RECENT always lists them last.
+    private val unearnedLast: Boolean = false
+) {
 
     fun sortTrophiesIntoGroups(
         gameData: PSNGameData,
@@ -139,9 +143,9 @@
             PSNTrophySortType.RARITY -> trophies.sortedBy { it.trophyEarnedRate }.toList()
             PSNTrophySortType.ALPHABETICAL -> trophies.sortedBy { it.trophyName }.toList()
             // sortedByDescending puts unearned trophies, whose date is null, last; EARNED_FIRST
-            // below puts them first.
+            // below puts them first unless unearnedLast is set.
             PSNTrophySortType.EARNED_RECENT -> trophies.sortedByDescending { it.userProgress?.earnedDate }.toList()
-            PSNTrophySortType.EARNED_FIRST -> trophies.sortedBy { it.userProgress?.earnedDate }.toList()
+            PSNTrophySortType.EARNED_FIRST -> sortEarliestFirst(trophies) { it.userProgress?.earnedDate }
             PSNTrophySortType.COMMON -> trophies.sortedByDescending { it.trophyEarnedRate }.toList()
         }
     }
@@ -157,9 +161,24 @@
             // Lowercasing makes the order case-insensitive; trophies with null names sort first.
             PSNTrophySortType.ALPHABETICAL -> trophies.sortedBy { it.trophyName?.lowercase() }
             PSNTrophySortType.EARNED_RECENT -> trophies.sortedByDescending { dateEarned(it, userTrophies) }
-            PSNTrophySortType.EARNED_FIRST -> trophies.sortedBy { dateEarned(it, userTrophies) }
+            PSNTrophySortType.EARNED_FIRST -> sortEarliestFirst(trophies) { dateEarned(it, userTrophies) }
             PSNTrophySortType.COMMON -> trophies.sortedByDescending { earnedRate(it, userTrophies) }
         }
+    }
+
+    private fun <T, D : Comparable<D>> sortEarliestFirst(
+        trophies: List<T>,
+        earnedDate: (T) -> D?
+    ): List<T> {
+        // A null date means the trophy is unearned. nullsFirst gives the same order as sortedBy.
+        val dateOrder: Comparator<D?> = if (unearnedLast) {
+            nullsLast<D>()
+        } else {
+            nullsFirst<D>()
+        }
+
+        // sortedWith is stable, so unearned trophies keep their input order among themselves.
+        return trophies.sortedWith(compareBy(dateOrder, earnedDate))
     }
 
     private fun earnedRate(
@@ -178,7 +197,7 @@
         userTrophies: List<PSNGameUserTrophy>?
     ): Date? {
         // Returns null when the list is null or holds no trophy with the same ID, which puts such
-        // trophies first under EARNED_FIRST.
+        // trophies first under EARNED_FIRST, or last if unearnedLast is set.
         return userTrophies?.firstOrNull {
             it.trophyId == trophy.trophyId
         }?.dateEarned
